The QC detail state takes whatever is typed as the QC quantity and says nothing about whether it is usable. An empty field, a word or a negative number looks the same as a good count, so the screen has no reason to show and no ready answer on whether saving makes sense. The state should report why the current input cannot be saved, in wording fit for the user, and whether a save is possible now. Also, building the state with an empty sort list and no sort should fail with a message naming the cause, keeping the same exception type.

The quantity a checker types arrives through OnQcQuantityChange as a TextFieldValue, which can hold any text at all. OnSaveQcQuantity then carries only the row, and its comment says that the typed value sits in qcQuantity. Between those two events nothing in this contract says whether the text is a quantity. Whoever handles the save has to find out alone, and the screen has no agreed place to read the reason from. That is the gap: the state knows the input but cannot say what is wrong with it.

The second weakness is smaller and of the same sort. The default for sort is sortList.first(), and the class comment already admits that this needs a non-empty list. If someone builds a State with an empty sortList and no sort, the failure is the standard library's NoSuchElementException with its general remark about an empty list. It mentions neither the sort options nor the way out, which is to pass a list with entries or an explicit sort.

For the quantity I want the reason to be computed from the state and not stored in it. A stored error field would need every handler that touches the input or the selection to keep it up to date, and one forgotten copy leaves an old message beside a corrected number. With a getter over selectedForCount and qcQuantity, the reason always belongs to the text now in the field. It also keeps the constructor as it is, so existing calls to State and copy still compile, and since the getters are not constructor properties they play no part in equality.

Reusing the general error string would be the obvious shortcut, but it mixes two things. That string is presumably for failures such as a load that did not succeed, and ClearError carries nothing that says which failure is meant. A bad quantity is not something to dismiss; it goes away when the input is corrected or the item is deselected. So I keep it apart and say in the comment on ClearError that it concerns error only.

The reasons form a small closed set: nothing typed, not a number, below zero. An enum with a message per entry lets the screen show the text directly and still lets it treat the cases differently. That matters for the empty field, because a freshly opened input is empty and the screen may prefer not to scold the user at once. The texts are plain English literals in the contract, as the sort labels next to the sort default already are.

Parsing needs some care. toDoubleOrNull would let through NaN, Infinity and forms such as 1f, none of which is a count. toBigDecimalOrNull rejects all three, and signum gives a clean test for the sign. I trim first, because a stray space around a number is not a mistake worth reporting. Zero has to pass, since finding none of an item is a real result of a control. A comma as decimal sign is refused, so the message for that case asks for a dot. How the save handler parses the text still has to be checked: if it rejects surrounding spaces or fractions, it should be brought into line before the screen relies on this answer.

Some inputs with an item selected and no save running show the difference. With "-3" the present state merely holds the text; afterwards qcQuantityError is Negative, its message is "The QC quantity cannot be below zero", and canSaveQcQuantity is false. With "1,5" the reason is NotANumber. With " 12 " the reason is null and canSaveQcQuantity is true. For the sort, State(sortList = emptyList()) throws NoSuchElementException both before and after, but the new message says that a non-empty sortList is needed when no sort is given.

canSaveQcQuantity is more than the absence of a reason. With no item selected qcQuantityError is null, because there is no input to judge, yet there is nothing to save either. While isSaving is true a second save should not start. Putting the three conditions into one property spares the screen from combining them and perhaps forgetting one. It is still only an answer: the contract does not block OnSaveQcQuantity, so the screen has to read the property, and the comment on that event now says so.

I keep NoSuchElementException for the empty list, so that any code catching it goes on working; only the text improves. An explicit sort with an empty list stays legal, because the default expression is not evaluated then. The same holds for copy, which takes the existing sort and never asks the list for its first entry.

Tests can work on State alone. They should pin each reason with one input, "0" and a padded number as accepted, and "NaN" as refused. They should also cover the null reason with canSaveQcQuantity false when nothing is selected, and canSaveQcQuantity false for a good number while isSaving is true. One more should check the exception type and message for an empty sortList, and that passing a sort alongside it succeeds.

@@ -19,7 +19,9 @@
 
 /**
  * Done items show by default, since showIsDone starts true, and the discrepancy filter starts off.
- * sort defaults to Product Name A-Z, the first of six options, so it needs a non-empty sortList.
+ * sort defaults to Product Name A-Z, the first of six options, so it needs a non-empty sortList;
+ * an empty one without an explicit sort fails with a message that says so. The typed QC quantity
+ * is judged by the state itself, see State.qcQuantityError.
  */
 class CheckingQcDetailContract {
 
@@ -27,6 +29,9 @@
      * The items on one checked pallet; selectedForCount is the item whose QC quantity is being
      * entered. onlyDiscrepancy shows the items whose QC quantity differs from the checked one;
      * showIsDone shows the items already controlled too.
+     *
+     * error is passed in, while qcQuantityError and canSaveQcQuantity are derived from the input
+     * and the selection, so they always match the text in the field.
      */
     data class State(
         val rows: List<CheckingQCListRow> = emptyList(),
@@ -47,7 +52,10 @@
             SortItem("Barcode Ascending", "BarcodeNumber", Order.Asc),
             SortItem("Barcode Descending", "BarcodeNumber", Order.Desc),
         ),
-        val sort: SortItem = sortList.first(),
+        val sort: SortItem = sortList.firstOrNull()
+            ?: throw NoSuchElementException(
+                "The QC detail state needs a non-empty sortList when no sort is given"
+            ),
         val rowCount: Int = 0,
         val warehouse: Warehouse? = null,
         val selectedForCount: CheckingQCListRow? = null,
@@ -56,10 +64,44 @@
         val showIsDone: Boolean = true,
         val onlyDiscrepancy: Boolean = false,
         val lockKeyboard: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Why the typed QC quantity cannot be saved, or null when nothing is wrong with it. Also
+         * null while no item is selected, as there is no input to judge then. Zero is a valid count.
+         */
+        val qcQuantityError: QcQuantityError?
+            get() {
+                if (selectedForCount == null) return null
+                val typed = qcQuantity.text.trim()
+                if (typed.isEmpty()) return QcQuantityError.Missing
+                val quantity = typed.toBigDecimalOrNull() ?: return QcQuantityError.NotANumber
+                return if (quantity.signum() < 0) QcQuantityError.Negative else null
+            }
+
+        /**
+         * True when an item is selected, its typed quantity is usable and no save is running.
+         */
+        val canSaveQcQuantity: Boolean
+            get() = selectedForCount != null && !isSaving && qcQuantityError == null
+    }
+
+    /**
+     * The reasons to refuse a typed QC quantity, each with the text to show to the user. Missing
+     * also holds for a field that was only just opened.
+     */
+    enum class QcQuantityError(val message: String) {
+        Missing("Enter the QC quantity"),
+        NotANumber("The QC quantity must be a number, with a dot for decimals"),
+        Negative("The QC quantity cannot be below zero"),
+    }
 
     sealed class Event : UiEvent {
         data object ReloadScreen : Event()
+        /**
+         * Concerns error only; State.qcQuantityError goes away when the input is corrected or the
+         * item is deselected.
+         */
         data object ClearError : Event()
         data object HideToast : Event()
         data object OnReachEnd : Event()
@@ -71,9 +113,14 @@
          * The row is nullable, so the selection can be sent as empty.
          */
         data class OnSelectForCount(val row: CheckingQCListRow?) : Event()
+        /**
+         * Any text may come in, even one that is no number; State.qcQuantityError gives the reason
+         * when it cannot be saved.
+         */
         data class OnQcQuantityChange(val value: TextFieldValue) : Event()
         /**
-         * Names its row apart from selectedForCount; the typed value sits in qcQuantity.
+         * Names its row apart from selectedForCount; the typed value sits in qcQuantity. Meant to
+         * be sent only while State.canSaveQcQuantity is true; the event itself checks nothing.
          */
         data class OnSaveQcQuantity(val row: CheckingQCListRow) : Event()
         /**
